When repeated frames are cut out of a long stack trace, nothing records that it happened. Whoever reads the shortened trace of a runaway recursion cannot tell how deep it really was or which cycle was cut. With debug logging on, each shortened trace should leave one message giving the original and kept sizes and what was left out. The returned frames must stay as they are.

The trace filter copies a confirmed repeat block only while repeats is below 10. Past that point the condition is simply false: the block is not copied, and nothing notes that it existed. At the end, a count smaller than elements.length makes the method hand back the shorter array, again without a word. The caller gets a plausible trace that ends its repetition early, and the real recursion depth is lost at exactly the moment it would help.

Take frames A, B repeated 15 times, so 30 elements. The first A and B are kept singly, nine repeat blocks are copied as repeats goes from 1 to 10, and the remaining five blocks fall through. The result has 20 frames, and today that is all anyone learns. With the new lines the same 20 frames come back, and with debug enabled one message says the trace went from 30 to 20 frames, that 5 repeated blocks were dropped, that the longest had 2 frames, and that the first began at A. For A, B repeated three times, all 6 frames are kept, the input array is returned and nothing is logged.

The sizes alone could be derived at the end from elements.length and count, but they do not say what was repeating. So I record a little in the branch where a block is left out: how many blocks, the longest block length, and the frame that starts the first one. Logging directly in that branch would be simpler, but a deep recursion can drop hundreds of blocks, and one line for each would bury everything else. Counting in the loop and reporting once keeps it to a single line per shortened trace.

The new variables are only written in the loop and only read for the message, so they influence neither count, repeats nor the copying. A trace may contain several different cycles that each exceed the limit; then the block count covers all of them, the length is the maximum, and the frame belongs to the earliest. I word the message so that it does not claim the longest block and the first one are the same cycle. Since every frame is either copied or part of a dropped block, the branch that returns the shorter array always has at least one dropped block, so the starting frame is never null there. The message is built only after Log.isLoggable agrees, so with debug off the cost is a few integer updates.

A test should pin the 30-frame example: the 20 returned frames are unchanged, and there is exactly one debug message carrying 30, 20, 5 and 2. A second case should check that a short repetition returns the same array instance and logs nothing, and a third that two separate long cycles still give one message. Any plain JVM test that shortens a trace now reaches android.util.Log, so it probably needs that class stubbed or an Android test environment; that still has to be checked.

@@ -316,6 +316,10 @@
         StackTraceElement[] filtered = new StackTraceElement[elements.length];
         int count = 0;
         int repeats = 1;
+        // Used only for the debug message about what was left out, never for the filtering itself.
+        int droppedBlocks = 0;
+        int longestDroppedBlock = 0;
+        StackTraceElement firstDroppedFrame = null;
         int next;
         for (int index = 0; index < elements.length; index = next + 1) {
             StackTraceElement stackTraceElement = elements[index];
@@ -339,6 +343,14 @@
                                     System.arraycopy(elements, index, filtered, count, copyLength);
                                     count += copyLength;
                                     repeats++;
+                                } else {
+                                    // Only noted here and reported once at the end, since a deep
+                                    // recursion can drop hundreds of blocks.
+                                    if (firstDroppedFrame == null) {
+                                        firstDroppedFrame = elements[index];
+                                    }
+                                    droppedBlocks++;
+                                    longestDroppedBlock = Math.max(longestDroppedBlock, copyLength);
                                 }
                                 // Whether it was copied or dropped, the whole block is skipped.
                                 // next is the block's last index, and the loop adds 1.
@@ -368,9 +380,23 @@
         // A new array is returned only when frames were dropped. Otherwise the caller gets the
         // input array back.
         if (count < elements.length) {
+            logDroppedFrames(elements.length, count, droppedBlocks, longestDroppedBlock, firstDroppedFrame);
             return array;
         }
         return elements;
+    }
+
+    /**
+     * Writes one debug message about a shortened stack trace, when the tag is loggable at that
+     * level. The longest block and the first one may belong to different cycles.
+     */
+    private static void logDroppedFrames(int total, int kept, int blocks, int longestBlock, StackTraceElement firstFrame) {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Shortened stack trace from " + total + " to " + kept
+                    + " frames; repeated blocks dropped: " + blocks
+                    + ", frames in longest block: " + longestBlock
+                    + ", first block starts at: " + firstFrame);
+        }
     }
 
     @Override
